The period picker on the payment check list forgets everything. Each time it opens it starts empty, so a user who wants to move the last period by a few days has to enter both dates again. If the activity is recreated while the picker is open, for example by rotation, confirming a period afterwards does nothing.

The picker should open on the last confirmed period, also after the activity is recreated. A picker that survives recreation must still deliver its dates and show progress while open. Asking for the picker while one is open should not stack a second one.

showDatePicker builds a new range picker on every call, and the only things it configures are the theme and the title. The confirmed selection goes straight to presenter.onDateRangeChosen, and the activity keeps no copy of it. The next picker therefore has nothing to start from, and that is the whole cause of the first complaint.

The second problem comes from where the listeners live. MaterialDatePicker is a DialogFragment, so the fragment manager recreates it together with the activity. The dismiss and positive button listeners are plain objects that are not part of the fragment's saved state. They are attached only inside showDatePicker, which does not run again after recreation, so the restored picker has no listeners at all.

The tag makes this hard to repair as it stands. The picker is shown under its own toString, which differs between instances, so a new activity instance has no known string with which to look up the restored fragment. A constant tag is the precondition for the rest. With it, findFragmentByTag can answer both whether a picker is open and which one it is.

I take the listener setup out of showDatePicker and put it into a private attachDatePicker, which turns progress on and registers both listeners. showDatePicker calls it for a new picker, and onCreate calls it for a restored one. Both routes then behave the same, and there is one place that defines what confirming means. Progress has to be part of that function, because the new activity instance would otherwise show an open picker without the progress state that normally goes with it.

Closing the picker in onSaveInstanceState or forbidding recreation would also avoid the dead dialog. Both are worse for the user, because the first throws away a half-made selection and the second only covers configuration changes. The picker already restores its own selection, so reconnecting it is the smaller and more useful step.

For the remembered period I keep a nullable androidx.core.util.Pair in the activity, because that is the type the range picker both returns and accepts. The import is explicit, since Kotlin's own Pair would otherwise be the one in scope and would not match the builder. After onCreate has restored it, the field changes only when the user confirms. Cancelling leaves the earlier period in place, which is what someone who opens the calendar just to look would expect.

Take a user who confirms 1 March to 15 March 2021. The selection is 1614556800000 and 1615766400000, and the presenter receives those two values. Under the present lines, the next tap on the calendar action builds a picker with no selection. With the new lines, chosenPeriod holds the same pair, setSelection receives it, and setOpenAt gets 1614556800000, so the calendar opens on March 2021 with both ends marked.

I set the opening month explicitly and do not rely on the selection alone. Whether the library moves to the selected month by itself may depend on its version, and a preselected range that sits several months off screen would look like an empty picker. On the first use chosenPeriod is null, neither setter is called, and the picker opens exactly as the theme and title alone make it open today.

To survive recreation, the two ends go into the instance state as two Long values under their own keys. On the way back I check containsKey for both keys before building a pair, because getLong returns 0 for a missing key and 0 is a valid date, 1 January 1970. Without that check, a user who has never chosen a period would be offered a range in 1970. With it, the state of such a user yields null.

Now take rotation with the picker open. Today the dialog comes back, the user presses the confirm button, and the dialog closes without any call to the presenter. With the new lines, onCreate runs after the fragment manager has restored its fragments in super.onCreate, so findDatePicker returns the restored picker and attachDatePicker reconnects it. Confirming then reaches presenter.onDateRangeChosen on the current activity, and the dismiss listener clears progress on that activity's views and not on the old ones.

The same lookup prevents stacking. showDatePicker returns early when a picker is found under the tag, before it touches progress. For this to hold on two quick taps, the first picker has to be registered at once. show only schedules its transaction, so a second call in the same moment could still find nothing. I therefore use showNow, which commits synchronously. Both variants refuse to run after the state has been saved, so that restriction is not new.

I deliberately do not send the restored period to the presenter in onCreate. That would probably trigger a reload on every rotation, while the presenter framework normally keeps the presenter across configuration changes. After process death the presenter is new, and the list may start from its default period while the picker still suggests the last one. I accept that, because the remembered period is only a starting point for the picker and makes no claim about what the list shows. Applying it to the list again would be a decision for the presenter.

For the rest of the program little moves. showDatePicker keeps its name and signature, and the presenter still gets start and end as two separate values in UTC milliseconds. The presenters binder calls providePresenter on this activity, and the generated injection code refers to the class by name, and neither of those changes. The one difference a caller of showDatePicker can notice is that a call made while a picker is open has no effect. The file comment also needs a sentence on the remembered period, and the remark about toString as the tag has to go because it becomes false.

A test should confirm a range, reopen the picker and check that the same two values are preselected, then do so again after recreating the activity. Another should recreate the activity with the picker open, confirm, and expect exactly one onDateRangeChosen call with the chosen values. Cancelling should leave the earlier period alone, and two immediate calls to showDatePicker should leave one picker. I would also check by hand that progress stays visible after recreation, because the presenter framework may replay view commands when the activity attaches and one of them could hide it.

@@ -3,7 +3,9 @@
  * clicks and a chosen date range on to PaymentCheckListPresenter. The presenter receives this
  * activity as its context in onCreate. It drives the screen back through IPaymentCheckListView,
  * for example showLoadingFooter, which forwards to the adapter. The adapter field can only be used
- * after initAdapter has run.
+ * after initAdapter has run. The activity also remembers the last confirmed date range, so that the
+ * range picker can start from it, and keeps it in the instance state. It is only a suggestion for
+ * the picker: restoring it does not reload the list.
  */
 package info.zalvirex.app_common.presentation.main.payment.check.list
 
@@ -12,11 +14,13 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import butterknife.BindView
 
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import info.zalvirex.app_common.R
@@ -32,6 +36,12 @@
 
 class PaymentCheckListActivity : ABaseSwipeListActivity<PaymentCheckItem, AListAdapter.DefaultViewHolder<PaymentCheckItem>>(), IPaymentCheckListView {
 
+    private companion object {
+        const val DATE_PICKER_TAG = "payment_check_date_picker"
+        const val KEY_PERIOD_START = "payment_check_period_start"
+        const val KEY_PERIOD_END = "payment_check_period_end"
+    }
+
     @JvmField @BindView(R.id.swipeToRefresh) var swipeToRefresh: SwipeRefreshLayout? = null
     @JvmField @BindView(R.id.flLoader) var flLoader: FrameLayout? = null
     @JvmField @BindView(R.id.simpleEmptyView) var simpleEmptyView: SimpleEmptyView? = null
@@ -42,6 +52,11 @@
      */
     @Inject @InjectPresenter lateinit var presenter: PaymentCheckListPresenter
     lateinit var adapter: PaymentCheckListAdapter
+
+    /**
+     * Start and end of the last confirmed range in UTC milliseconds, or null if none was confirmed.
+     */
+    private var chosenPeriod: Pair<Long, Long>? = null
 
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -60,6 +75,27 @@
         // Scroll handling lives in the presenter; the activity only attaches the listener that the
         // presenter returns.
         recyclerView?.addOnScrollListener(presenter.initScrollListener())
+
+        chosenPeriod = savedInstanceState?.let { readPeriod(it) }
+        // A picker that was open during recreation is restored by super.onCreate, but without its
+        // listeners.
+        findDatePicker()?.let { attachDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPeriod?.let { period ->
+            outState.putLong(KEY_PERIOD_START, period.first)
+            outState.putLong(KEY_PERIOD_END, period.second)
+        }
+    }
+
+    private fun readPeriod(state: Bundle): Pair<Long, Long>? {
+        // getLong would return 0 for a missing key, which is a valid date.
+        if (!state.containsKey(KEY_PERIOD_START) || !state.containsKey(KEY_PERIOD_END)) {
+            return null
+        }
+        return Pair(state.getLong(KEY_PERIOD_START), state.getLong(KEY_PERIOD_END))
     }
 
     override fun initViews() {
@@ -106,25 +142,50 @@
     }
 
     /**
-     * Progress is shown while the range picker is open. The dismiss listener clears it whether the
-     * user confirms or cancels, because confirming also dismisses the dialog.
+     * Opens the range picker on the last confirmed period, if there is one. Does nothing while a
+     * picker is already open.
      */
     fun showDatePicker() {
+        if (findDatePicker() != null) {
+            return
+        }
+
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
+                .setTitleText("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043f\u0435\u0440\u0438\u043e\u0434")
+        chosenPeriod?.let { period ->
+            builder.setSelection(period)
+            // Makes sure the calendar opens on the month where the period starts.
+            builder.setCalendarConstraints(
+                    CalendarConstraints.Builder().setOpenAt(period.first).build())
+        }
+
+        val datePicker = builder.build()
+        attachDatePicker(datePicker)
+        // Shown synchronously, so that findDatePicker sees it even on an immediate second call.
+        datePicker.showNow(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Progress is shown while the range picker is open. The dismiss listener clears it whether the
+     * user confirms or cancels, because confirming also dismisses the dialog. Needed once for every
+     * new picker and once for a picker restored with a recreated activity.
+     */
+    private fun attachDatePicker(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
         showLoadingProgress(true)
 
-        val datePicker = MaterialDatePicker.Builder.dateRangePicker()
-                .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-                .setTitleText("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043f\u0435\u0440\u0438\u043e\u0434")
-                .build()
         datePicker.addOnDismissListener {
             showLoadingProgress(false)
         }
         // The selection is a pair of start and end dates in UTC milliseconds, and it is passed to
         // the presenter as two separate values.
         datePicker.addOnPositiveButtonClickListener { selection ->
+            chosenPeriod = selection
             presenter.onDateRangeChosen(selection.first, selection.second)
         }
-        // The picker's own toString is used as the fragment tag.
-        datePicker.show(supportFragmentManager, datePicker.toString())
     }
 }
